When the delivery info lookup in `applyDeliveryInfoForDetails` fails, the button stays in its loading state, because only the successful path ever sets it back. Unless a caller repairs it, the user is left with a spinner for a request that is already over.

After a failed lookup, the button should return to the state it had before, or to valid if it was already loading. The exception must still reach the caller, and the selection, location and pin must stay untouched. A lookup whose coroutine was cancelled should leave the button alone, since a newer lookup may be using it.

`applyDeliveryInfoForDetails` writes `LoadingButtonState.Loading` into `_uiState`, asks `addressFeature` for the delivery info and unwraps the answer with `getOrThrow()`. The button only leaves the loading state in the last `_uiState.update`, which also stores the results. If the lookup throws, that update never runs, and the existing comment even says that the loading state stays. This function puts the button into loading, so it should also take it out when its own request ends badly.

Take a button that is `LoadingButtonState.Valid` when the function is called, and a lookup that fails because the network is down. Today the state goes from `Valid` to `Loading`, the exception leaves the function, and `buttonState` remains `Loading`. With the new handling it goes from `Valid` to `Loading` and back to `Valid`, and then the same exception leaves the function. A caller that catches the exception and sets its own button state still has the last word, because its handler runs after the restore.

Always writing `Valid` on failure would be simpler, but it would be wrong for a button that was in some other state before the call: a failed lookup would then enable something that was not enabled. So I remember the earlier state. `getAndUpdate` suits this, because it sets `Loading` and returns the value it replaced in one atomic step. Reading `_uiState.value` first and updating afterwards would leave a gap in which another writer could change the button.

The earlier state can itself be `Loading`, for example when a previous lookup was cancelled halfway or when the caller showed the spinner early. Restoring that value literally would bring back the stuck button. In this case I fall back to `Valid`, the state that a successful lookup ends in. With `Loading` before the call and a failing lookup, the present code ends in `Loading`, while the new code ends in `Valid`.

Cancellation needs separate treatment. If a newer lookup cancels this one, the newer one has probably set `Loading` already, and a restore from the old coroutine would remove a spinner that is still needed. I therefore restore only while `currentCoroutineContext().isActive` is true. Catching `CancellationException` by type would be less precise, because a timeout inside the lookup also throws a subclass of it while the calling coroutine is still active. That timeout is an ordinary failure for the user, and the button should recover from it.

The restore also checks that the button is still `Loading`. If other code has given it a different state during the lookup, that state is more recent than the one I remembered and should survive. One limit remains: if two lookups run side by side and neither is cancelled, a failure of the first can end the loading state while the second is still running. Solving that would require tracking which request owns the button, which goes beyond this problem.

I catch `Throwable` and rethrow the same object, so the contract that the function throws when the info cannot be loaded holds, with the exception type unchanged. The `try` covers the lookup and `getOrThrow()` only, and the `catch` writes nothing but `buttonState`. The selection, the location and the pin therefore keep whatever they held when the lookup failed. The file header describes only the successful course of the button and the KDoc does not mention the button at all, so the header needs to mention the failure, and the KDoc both the failure and the cancelled case.

Tests should use an `addressFeature` whose lookup fails and check that the exception arrives and that `buttonState` equals its value before the call. A second case should start from `Loading` and expect `Valid`. A third should cancel the coroutine during a suspended lookup and expect the button to stay `Loading`. It is also worth having the fake change `buttonState` before it fails, to confirm that the newer value is kept.

@@ -1,7 +1,8 @@
 /*
  * Looks up delivery info for an address's coordinates and applies it to the current selection, the
  * map location and the delivery pin, without touching the profile addresses. The button is set to
- * loading first and returns to valid in the same final update that stores the results.
+ * loading first and returns to valid in the same final update that stores the results. If the
+ * lookup fails, the button leaves the loading state and nothing else is changed.
  */
 package com.selmevo.feature_delivery_map_impl
 
@@ -10,33 +11,55 @@
 import com.selmevo.feature_delivery_map.model.AddressComplexModel
 import com.selmevo.feature_delivery_map.model.MapLocationData
 import com.selmevo.feature_delivery_map.model.toDeliveryTimeState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Fetches the delivery info by [address]'s coordinates, then copies the
  * fields of [address] and the delivery info onto [selectedAddress] (if any)
  * and computes the matching delivery time state.
  *
- * Throws if the delivery info could not be loaded.
+ * Throws if the delivery info could not be loaded. The button then returns to
+ * the state it had before the call, or to valid if it was already loading.
+ * If the calling coroutine was cancelled, the button is left as it is.
  */
 internal suspend fun MapViewModelImpl.applyDeliveryInfoForDetails(
     address: AddressComplexModel,
     selectedAddress: AddressComplexModel?,
 ) {
-    // Set before the lookup; if the lookup throws, the final update does not run and the loading
-    // state stays.
-    _uiState.update {
+    // Set before the lookup; the replaced state is kept so that a failed lookup can restore it.
+    val buttonStateBeforeLookup = _uiState.getAndUpdate {
         it.copy(
             buttonState = LoadingButtonState.Loading,
         )
+    }.buttonState
+    // The fetched info feeds both the copied selection fields and toDeliveryTimeState for the pin.
+    val deliveryInfo = try {
+        addressFeature
+            .getDeliveryInfoByCoordinates(
+                address.latitude,
+                address.longitude,
+            )
+            .getOrThrow()
+    } catch (e: Throwable) {
+        // After a cancellation a newer lookup may already own the button, so leave it alone.
+        if (currentCoroutineContext().isActive) {
+            // Restoring an earlier loading state would leave the button stuck.
+            val restoredButtonState = buttonStateBeforeLookup
+                .takeUnless { it == LoadingButtonState.Loading }
+                ?: LoadingButtonState.Valid
+            _uiState.update {
+                if (it.buttonState == LoadingButtonState.Loading) {
+                    it.copy(buttonState = restoredButtonState)
+                } else {
+                    it
+                }
+            }
+        }
+        throw e
     }
-    // The fetched info feeds both the copied selection fields and toDeliveryTimeState for the pin.
-    val deliveryInfo = addressFeature
-        .getDeliveryInfoByCoordinates(
-            address.latitude,
-            address.longitude,
-        )
-        .getOrThrow()
 
     // When selectedAddress is null, the selection stays null, yet location and deliveryPin are
     // still updated from address and the fetched info.
